When the local server is running, the server row shows its network address, but there is no way to take that address off the screen. To use it from a browser or another device, the user has to read it and type it by hand, which is slow and error-prone for an IP address. Long-pressing the server icon or the address label should copy the shown address to the clipboard and briefly confirm it. In every state where no address is shown, a long press should copy nothing, and a plain tap on the icon should still open the server dialog.

Today the row has one interaction: a tap on the icon opens a fresh ServerDialog. The label is display only. In `updateView` it receives the value of `server.getNetworkAddress(this.context)` only in the `server.isRunning()` branch. Every other branch sets it to an empty string or to the `port_error` resource. So the one moment the row holds something worth copying is when the server is running, and the code offers nothing to copy it with.

The obvious trigger is a long press, because it leaves the existing tap alone. I plan to attach one shared `View.OnLongClickListener` to both the icon and the label. The label is the thing the user is looking at, and the icon is the larger target. Both end up in one private method that does the copying. That keeps the behaviour the same wherever the press lands.

The main question is what to copy. I could call `getNetworkAddress` again at the time of the press. I could also remember what `updateView` last put into the label. I prefer the second. The user expects to get exactly the text on screen. Re-querying could copy an address while the label shows the port error, or while the server is not running at all, because it bypasses the password and running checks that `updateView` applies in order. So `updateView` records the shown address in a new field. It sets the field to null right after reading the hostname, and assigns `hostname` only in the running branch, next to `this.label.setText(hostname)`. The field then follows the label exactly, through every refresh path: the constructor, `onVisibilityChanged`, `reload`, and the dismiss listener after `stopPolling`.

Placing the reset at the top, instead of writing the field in every branch, keeps the five-way chain readable. It also means a future branch cannot forget to clear it. Only the running branch has to assign it.

The copy method reads the field. If the field is null, it returns false. Otherwise it gets the `ClipboardManager` through `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, shows a short `Toast`, and returns true. The toast text is the address itself. That confirms what was copied without needing a new string resource, and the file already shows user text through the `R` class. The clip label is a fixed constant. The system clipboard service is effectively always present, but `getSystemService` is allowed to return null, so the method returns false in that case instead of crashing. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

The return value matters for the icon. When `onLongClick` returns true, the press is consumed and the icon's click listener does not fire, so copying the address does not also pop up the server dialog. When nothing is shown, the method returns false. Android then treats the release as an ordinary click, and the dialog opens just as it would for a tap. That seems right: in the unconfigured or failed states, the dialog is where the user needs to go anyway. On the label there is no click listener, so returning false simply does nothing.

Setting a long-click listener makes the label long-clickable, so it now takes part in touch handling. Taps on it go no further than the label. The enclosing row's listener is empty on purpose, only to stop taps from reaching the toolbar, so nothing visible changes there. I also update the doc comment on `updateView`, which says the hostname appears only while running, to note that only then can it be copied. The field's own comment states the same invariant.

Take an example. Suppose the address is 192.168.0.5, a password hash is set, and the server is running. Today the label shows 192.168.0.5. A long press on the icon ends up as a tap on release and opens the dialog. A long press on the label does nothing. With the new lines, both copy "192.168.0.5" to the clipboard and toast it, and no dialog opens. Now suppose the same address, but the server has failed. The label shows the port error, the field is null, and a long press on the icon behaves like a tap and opens the dialog, which is the same result as today.

One case to watch: there is no wifi, so `hostname` is null and the first branch runs. The field is set to the same null, and no copy happens. Nothing callers rely on changes. `forwardActivityResult`, `onVisibilityChanged`, `reload` and `updateView` keep their signatures and behaviour. ToolBar continues to construct the menu with the same three arguments.

A test should pin three things down. First, after `updateView` in the running state, a long press on either view places the hostname on the clipboard and consumes the event. Second, in the no-address, no-password, failed and idle states, the clipboard is untouched and `onLongClick` returns false. Third, after the state moves from running to failed and `reload` is called, a long press no longer copies the stale address.

@@ -6,12 +6,15 @@
  */
 package com.evletor.rfm.view.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletor.rfm.MainController;
 import com.evletor.rfm.cache2.LocalHostServer;
@@ -33,6 +36,13 @@
      * The most recently opened dialog, replaced on each open; it stays null until the first open.
      */
     private ServerDialog serverDialog;
+    /**
+     * The address shown in the label while the server is running, null in every other state.
+     * Long-pressing the icon or the label copies it to the clipboard.
+     */
+    private String shownAddress;
+
+    private static final String CLIP_LABEL = "server address";
 
     ServerMenu(Context context, View view, ConnectMenu connectMenu) {
 
@@ -52,14 +62,24 @@
         // get all views
         this.errorIcon = view.findViewById(R.id.imageMenuServerError);
 
+        // A long press on the icon or the label copies the shown address; when none is shown it
+        // is left unconsumed, so on the icon it still ends as a normal tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+
         this.icon = view.findViewById(R.id.imageMenuServer);
         this.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openServerDialog();
             }
         });
+        this.icon.setOnLongClickListener(copyListener);
 
         this.label = view.findViewById(R.id.textMenuServer);
+        this.label.setOnLongClickListener(copyListener);
 
         updateView();
     }
@@ -96,20 +116,38 @@
         this.serverDialog.show();
     }
 
+    /**
+     * Copies the address shown in the label to the clipboard. Returns false, leaving the long
+     * press unconsumed, when no address is shown.
+     */
+    private boolean copyAddress() {
+        String address = this.shownAddress;
+        if (address == null) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(this.context, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void reload() {
         updateView();
     }
 
     /**
      * The checks run in this order: no address, no password, running, failed, other. The error
-     * badge is visible only in the failed state, and the hostname appears only while the server is
-     * running.
+     * badge is visible only in the failed state, and the hostname appears, and can be copied by a
+     * long press, only while the server is running.
      */
     public void updateView() {
 
         LocalHostServer server = MainController.getInstance().getUpdateQueue();
 
         String hostname = server.getNetworkAddress(this.context);
+        this.shownAddress = null;
 
         if (hostname == null) {
             // initial state, no wifi connection
@@ -127,6 +165,7 @@
             this.errorIcon.setVisibility(View.GONE);
             this.icon.setImageResource(R.drawable.ic_icon_phone_w);
             this.label.setText(hostname);
+            this.shownAddress = hostname;
 
         } else if (server.hasFailed()) {
             // server not running or port busy
